The region selection can only come into being by being unparceled. Region has no public constructor, and SelectRegionDto has no way to fill in its fields. Code that gets a province, city and county from a picker therefore has no way to build the object it is supposed to pass around. Everyone who shows the chosen address also has to stitch the region names and the street address together by hand, and must guard against missing parts each time. I want the selection to be buildable directly. I also want one way to get the complete address as a single display string.

Today the class is one-way. SelectRegionDto has a no-argument constructor and a protected Parcel constructor, but no setters and no constructor that takes values. Region's only constructor reads from a Parcel, and its comment says so plainly: in this file a Region is created only by unparceling. That works for the receiving side of an intent. The side that produces the selection, a region picker or a form, has nothing to build with. The account information object stores a SelectRegionDto and has a setter for it, so somewhere the program needs to hand it a populated one. A default-constructed one always has every field null.

The second gap sits with the consumers. The class doc calls this "the chosen contact address", yet the only way to show it is to call getProvince().getRegionName(), getCity().getRegionName() and so on, and then append getAddress(). Any of those regions can be null. The Parcel constructor notes that readParcelable returns null where null was written. So every display site has to repeat the same null checks or risk a NullPointerException. That assembly belongs with the data, so the class should do it once.

I will add a public Region(String regionCode, String regionName) constructor and a public SelectRegionDto(String address, Region province, Region city, Region region) constructor. I considered setters instead. Constructors match how a picker produces the data, all at once. They also keep the object effectively fixed after creation, which suits a value that is parceled between components. The existing no-argument constructor stays, so current callers that create an empty instance keep working unchanged. The Parcel constructors stay protected, and both CREATORs are untouched.

The constructor arguments may be null. I am not adding checks against that, because a partial selection is legitimate: a user may have picked a province but no county yet. The parceling already copes with it. writeString accepts null, and writeParcelable writes a null marker that readParcelable turns back into null. The constructor's comment will say this, so nobody adds a guard that breaks partial selections.

For display I will add getFullAddress(). It concatenates the province, city and county names in that fixed order, followed by the street address, with no separator. That is how addresses are usually written for this kind of region hierarchy, for example "广东省广州市天河区中山大道1号". A private static helper, appendName, takes a StringBuilder and a Region. It skips a null region and also skips a region whose name is null or empty. The street address gets the same null-or-empty check inline. The result is never null. With nothing set, it is an empty string.

Here is an example. Take a dto built with address "中山大道1号", province Region("440000", "广东省"), city Region("440100", "广州市") and county Region("440106", "天河区"). The present code cannot build this object at all outside of unparceling. If it arrived through a Parcel, the caller would still have to concatenate the four parts manually. With the new lines, getFullAddress() returns "广东省广州市天河区中山大道1号". In a second example the city and county are null and only the province and address are set. A hand-written concatenation that calls getCity().getRegionName() throws a NullPointerException. getFullAddress() returns "广东省中山大道1号".

One edge case I am deliberately leaving alone: for some municipalities the province and city names may be identical. Collapsing duplicates would guess at the data's conventions, and the region codes differ anyway. The method reports exactly what was selected. Region codes are not part of the display string at all. They remain available through getRegionCode() for anything that needs to send them back to a server.

The Region constructor's comment currently claims that it is the only constructor and that unparceling is the only way to create a Region. That becomes false, so I will rewrite it. The new wording says the Parcel constructor reads the fields back in the order writeToParcel writes them. The comment in writeToParcel about code-then-name order remains accurate. The header comment describing the parcel layout also stays true, because nothing about the field order or the use of writeParcelable changes. No stored or transmitted format moves.

Nothing else in the file needs to change. The getters keep their names and return types. describeContents still returns 0. The one-argument Parcel constructors and the CREATOR objects are the same. Code that sets a SelectRegionDto on the account information object compiles exactly as before and now has a meaningful way to produce the value it passes.

A test should pin down several behaviours. A dto built with the new constructor and written to a Parcel, then read back through CREATOR, keeps the same address, codes and names. That includes the case where one region is null, which must come back null. getFullAddress should be checked on the full example above, with a missing city, with a region whose name is empty, and on a default-constructed instance, where it must return an empty string rather than null or the text "null". A last case should confirm that the parts always appear in province, city, county order regardless of which are absent.

@@ -21,7 +21,35 @@
     public Region getCity() { return city; }
     public Region getRegion() { return region; }
 
+    /**
+     * The province, city and county names followed by the street address, joined without a
+     * separator. Missing regions, empty names and an empty address are left out, so this never
+     * returns null; with nothing set it returns an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province);
+        appendName(builder, city);
+        appendName(builder, region);
+        if (address != null && !address.isEmpty()) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public SelectRegionDto() {
+    }
+
+    /**
+     * Builds the selection directly, for example from a region picker, instead of unparceling it.
+     * Any argument may be null for a partial selection; writeToParcel writes the null and the
+     * Parcel constructor reads it back as null.
+     */
+    public SelectRegionDto(String address, Region province, Region city, Region region) {
+        this.address = address;
+        this.province = province;
+        this.city = city;
+        this.region = region;
     }
 
     protected SelectRegionDto(Parcel in) {
@@ -48,6 +76,17 @@
         return 0;
     }
 
+    /** Appends the region's name, skipping a missing region or an empty name. */
+    private static void appendName(StringBuilder builder, Region part) {
+        if (part == null) {
+            return;
+        }
+        String name = part.getRegionName();
+        if (name != null && !name.isEmpty()) {
+            builder.append(name);
+        }
+    }
+
     public static final Creator<SelectRegionDto> CREATOR = new Creator<SelectRegionDto>() {
         @Override
         public SelectRegionDto createFromParcel(Parcel source) {
@@ -68,10 +107,13 @@
         public String getRegionCode() { return regionCode; }
         public String getRegionName() { return regionName; }
 
-        /**
-         * This is Region's only constructor, so in this file a Region is created only by
-         * unparceling.
-         */
+        /** Builds a region from its code and display name, for example from a picker's choice. */
+        public Region(String regionCode, String regionName) {
+            this.regionCode = regionCode;
+            this.regionName = regionName;
+        }
+
+        /** Reads a region back in the order writeToParcel wrote it. */
         protected Region(Parcel in) {
             regionCode = in.readString();
             regionName = in.readString();
